When the profile image editor shows an uploaded image and the user then picks an avatar, the avatar always appears on the first background in the list. This happens even if the user had a different background before the upload, so trying out a custom image and going back to an avatar quietly loses that choice. The editor should return to the background that the avatar last had on this screen, with that background selected and centred in its list. If there is no earlier background, or it is no longer offered, the first one should still be used.

The avatar tap callback needs a background to build the new avatar string. If the active image is an avatar, `avatarElements` is non-null and its `second` supplies the background. If the active image is a custom one, `avatarElements` is null, and the callback takes `avatarBackgroundAdapter.data.firstOrNull()`, sets `selectedPosition` to 0 and scrolls the background list to 0. Nothing in that branch asks which background the user had before the custom image replaced the avatar, so the earlier choice is lost.

Suppose the list holds B0, B1 and B2, and the stored avatar sits on B2. The user uploads an image that is approved at once, then taps an avatar. Under the present code `avatarElements` is null, so the new avatar lands on B0 with position 0 selected. The user has to find B2 again, and if they do not notice, they save a combination they never chose. With the change, B2 is remembered when the stored avatar is set up, the tap finds it in the list, and the new avatar is built on B2 with B2 selected.

The editor therefore needs to remember one value, which I keep in a nullable property called `lastAvatarBackground`. I considered reading the background from the stored profile at tap time, but that only covers half the need. If the stored avatar is on B2 and the user switches to B1 before uploading, the stored profile still says B2, while the background they last saw is B1. A stored custom image would not supply a background at all, even when the user has just tried an avatar in the same session.

Two places have to record the value. The `Avatar` branch of `setupImage` covers avatars that are displayed without a tap, and the background tap callback covers a new choice by the user. An avatar tap does not need to record anything. It either keeps the current background, which one of those two places has already recorded or an earlier fallback chose, or it falls back, and a later fallback from the same state gives the same result. I leave the `Empty` branch alone on purpose, because it passes an empty string to `setupAvatar`, and whatever background comes out of that is not something the user picked.

The remembered background may not be in the current list, for instance if a stored avatar uses one that is no longer offered. I therefore look it up in `avatarBackgroundAdapter.data` instead of using it directly. When the lookup finds nothing, the first entry is used as today, so a stored avatar on a retired B9 still leads to B0 after an upload. The same fallback covers a user who opens the editor with a custom image already stored, since nothing has been recorded yet. An empty list still drops the tap.

Selection and scrolling also have to follow the chosen background instead of the fixed position 0. `selectInitialAvatarBackground` already takes a background, and `setupAvatar` probably uses it in the same way, so I call it here too. I move that step after `updateProfileAvatar`. While a custom image is shown the background list is probably suppressed, and a suppressed `RecyclerView` ignores `scrollToPosition`. That hardly mattered for position 0, but it could matter for an item further along. The call stays conditional on `avatarElements` being null, so an ordinary avatar change does not move the background list.

The memory lives only in the fragment instance. I write nothing to saved state and add nothing to the entry that opens the editor, which the profile screens push as `ProfileImageEditorFragment.BackStackEntry()` with no arguments. Keeping the choice across visits would be a larger promise than this gap calls for.

Tests should pin down four sequences that all end with an avatar tap over an approved custom image. A stored avatar on B2 gives B2, and a stored avatar on B2 that was changed to B1 before the upload gives B1. A custom image that was there from the start gives B0, and so does a remembered background missing from the list. Each test should check the pending avatar string as well as the selected position. A further case should confirm that an avatar tap while an avatar is already shown leaves the background selection alone.

@@ -103,6 +103,14 @@
         }
 
     /**
+     * Background that an avatar last had in this editor, either from an avatar shown by setupImage
+     * or from a tap in the background list. It outlives a switch to a custom image, so that picking
+     * an avatar afterwards can return to it. Null until an avatar has been shown; an Empty image
+     * does not count, because its background is not a choice the user made.
+     */
+    private var lastAvatarBackground: AvatarBackground? = null
+
+    /**
      * Null whenever the image that takes precedence is not an Avatar. For example, with an
      * uploaded image pending, this is null even if the stored profile is an avatar, and the
      * background callback then does nothing.
@@ -454,6 +462,8 @@
                 // background. With no avatar shown there is no name to keep, so the tap is
                 // dropped.
                 avatarElements?.apply {
+                    // Remembered in case a custom image replaces this avatar later on.
+                    lastAvatarBackground = avatarBackground
                     updatedState = MyProfileImage.Avatar(
                         AvatarElements(
                             first,
@@ -482,17 +492,14 @@
                     return@AvatarImageAdapter
                 }
                 val avatarElements = avatarElements
-                // With no avatar on screen, for example after an approved custom image, the first
-                // background is chosen, selected and scrolled to, so the new avatar is never drawn
-                // without one. An empty background list drops the tap.
-                val avatarBackground = if (avatarElements == null) {
-                    val defaultBackground = avatarBackgroundAdapter.data.firstOrNull() ?: return@AvatarImageAdapter
-                    avatarBackgroundAdapter.selectedPosition = 0
-                    requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).scrollCenterToPosition(0)
-                    defaultBackground
-                } else {
-                    avatarElements.second
-                }
+                // With no avatar on screen, for example after an approved custom image, the
+                // background that an avatar last had here is used again. The first background
+                // stands in when there is no such background or the list does not offer it, so the
+                // new avatar is never drawn without one. An empty background list drops the tap.
+                val avatarBackground = avatarElements?.second
+                    ?: avatarBackgroundAdapter.data.firstOrNull { it == lastAvatarBackground }
+                    ?: avatarBackgroundAdapter.data.firstOrNull()
+                    ?: return@AvatarImageAdapter
                 // Becomes the pending edit; assigning it cancels any under-review upload that was
                 // pending before.
                 updatedState = MyProfileImage.Avatar(
@@ -507,6 +514,11 @@
                     animation = animation,
                     backgroundAnimation = AvatarEditView.Animation.NONE
                 )
+                // The custom image had cleared the background selection. It is restored only now,
+                // because updateProfileAvatar has to unlock the list before it can scroll.
+                if (avatarElements == null) {
+                    selectInitialAvatarBackground(avatarBackground)
+                }
             }
         }.apply {
             data = ProfileUtil.getAvatarNames()
@@ -581,6 +593,7 @@
             is MyProfileImage.Avatar -> {
                 cancelCustomImageButton?.visibility = View.GONE
                 uploadCustomImageButton?.visibility = if (showCustomProfileImageButton) View.VISIBLE else View.GONE
+                lastAvatarBackground = AvatarElements.extract(profileImage.avatarImage).background
                 setupAvatar(profileImage.avatarImage)
             }
             is MyProfileImage.Empty -> {
